After a configuration file is closed and applied, the caller gets back a bare array of status codes. Nothing says which code belongs to which update target, and the documentation suggests that every failure arrives as an exception. Callers have to line the two arrays up by index themselves, and a wrong or shortened array goes unnoticed. Let callers obtain each target together with its position and its own status code, in call order, and refuse clearly when the counts differ. Document the ordering. Existing calls and the three returned values must keep working as they do.

The closeAndUpdate operation takes an array of ConfigurationUpdateTargetType and gives back its three results in CloseAndUpdateMethodOutputs. One of those results is a StatusCode array, and getUpdateResults hands it out as it is. A caller who wants to know how a particular target fared has to hold on to the array it passed in, walk both arrays with one index, and trust that they match. Nothing in the type helps with that or even states the rule.

The comment on closeAndUpdate makes it worse. It says that any failure is reported as one of the two exception types and not as a return code. That is a fair description of a call that fails as a whole, but it sits badly beside an output made of status codes. Someone who reads only that comment can reasonably conclude that a normal return means every target was applied, and never look at the array.

So the need has two halves: say plainly that individual outcomes live in the outputs, in target order, and give callers a way to get a target and its code as one thing. The OPC UA model treats the results as a list parallel to the targets, and the names updateTargets and updateResults fit that reading. I rely on that order, and it still has to be checked that the server side fills the array the same way.

I put the pairing on CloseAndUpdateMethodOutputs, as pairUpdateResults, because that object already owns the status codes. The only thing it lacks is the targets, so the caller passes the same array again. The obvious alternative is to have the outputs remember the targets from the start, but that means another constructor argument. The client implementation builds this object itself from the returned values, so with the targets held inside, the pairing would work only once that code supplied them too. Asking for the array at the point of use keeps construction untouched and works for every outputs object that exists today.

A map from target to status code is the other shape I consider. It reads nicely, but it depends on how ConfigurationUpdateTargetType defines equality, and two equal targets in one call would collapse into a single entry, silently losing a result. A list of small UpdateTargetResult entries has neither problem. Each entry carries the index, the target and the status code. The index earns its place because it tells apart two targets that look alike, and it lets a caller name the position in the request when reporting a problem.

I do not add a query for only the failed targets. That would mean deciding here how uncertain codes count, and callers probably differ on that. With the pair in hand, a caller applies whatever test on the StatusCode it already uses, and still has the target next to it when the test trips.

Take a call with three targets A, B and C that returns the codes s0, s1 and s2. At present getUpdateResults yields the array of s0, s1, s2, and linking s1 to B is entirely the caller's work. With the pairing, passing the array of A, B, C gives a list of three entries: index 0 with A and s0, index 1 with B and s1, index 2 with C and s2. getUpdateResults still returns the very same array, so code that indexes by hand sees no difference.

Now take the same three targets with only two codes, s0 and s1. Today a loop over the targets runs off the end of the codes, while a loop over the codes finishes happily and never mentions C. The pairing refuses instead, with an IllegalArgumentException whose text is "Cannot pair 3 update targets with 2 update results". I prefer that to filling the gap with null, because once the counts differ I cannot tell which target lacks its code; it may be the first as easily as the last. The raw array stays available to anyone who wants to inspect it after such a refusal.

Null needs a decision as well, since the outputs keep whatever reference they are given. I count a null array as empty on either side. An update without targets therefore pairs to an empty list whether the codes come as null or as an array of length zero, and three targets against null codes are refused with a count of 0 results. Null elements inside the arrays are passed through untouched, because the position is still certain and hiding them would shift the meaning of the list.

The returned list is unmodifiable and is built anew on each call. It reports what happened, so there is no reason for a caller to alter it. Its entries hold references to the target objects and do not copy them, so a target that is changed later shows that change through the entry. That matches how the outputs treat their own values, and copying would need knowledge of the target type that has no place here.

Compatibility is simple because everything new sits on classes nested in the interface. The interface gains no method, so the client base class, the server node base class and the application configuration subtype have nothing further to implement. The outputs still have three values, and the pairing takes no part in toVariantArray, so what is sent to a peer is unaffected. The comment on closeAndUpdate has to change together with this, limiting the exception rule to a failure of the call as a whole and pointing to the status codes for single targets.

A test can build the outputs directly and needs no server. It should pin the order and the index with at least two distinct codes, check that the same target given twice yields two entries, and check that a count mismatch in either direction throws. It should also cover null against an empty array, and confirm that the list rejects modification. One last check worth having is that getUpdateResults returns the identical array before and after a pairing.

@@ -5,6 +5,8 @@
  * StatusCodeException. Each operation has a MethodNode accessor and a matching Java method that
  * reports failure by exception. closeAndUpdate returns its three results in
  * CloseAndUpdateMethodOutputs, and the UUID among them is the same type that confirmUpdate takes.
+ * The status codes among them follow the order of the update targets passed in, and
+ * UpdateTargetResult holds one such target together with its status code.
  */
 package com.galbevo.ua.types.opcua;
 
@@ -22,6 +24,9 @@
 import com.galbevo.ua.stack.builtintypes.UnsignedInteger;
 import com.galbevo.ua.stack.builtintypes.Variant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=15437")
@@ -46,6 +51,10 @@
       this.updateId = updateId;
     }
 
+    /**
+     * The status codes in the order of the update targets passed to closeAndUpdate: the code at an
+     * index belongs to the target at the same index.
+     */
     public StatusCode[] getUpdateResults() {
       return updateResults;
     }
@@ -56,6 +65,30 @@
 
     public UUID getUpdateId() {
       return updateId;
+    }
+
+    /**
+     * Pairs each update target with its status code, in call order. Expects the array that was
+     * passed to closeAndUpdate. A null array counts as empty on either side.
+     *
+     * @param updateTargets the targets that were passed to closeAndUpdate
+     * @return an unmodifiable list with one entry per target
+     * @throws IllegalArgumentException if the number of targets differs from the number of status
+     *     codes, because then no code can be assigned to a target with certainty
+     */
+    public List<UpdateTargetResult> pairUpdateResults(
+        ConfigurationUpdateTargetType[] updateTargets) {
+      int targetCount = updateTargets == null ? 0 : updateTargets.length;
+      int resultCount = updateResults == null ? 0 : updateResults.length;
+      if (targetCount != resultCount) {
+        throw new IllegalArgumentException("Cannot pair " + targetCount
+            + " update targets with " + resultCount + " update results");
+      }
+      List<UpdateTargetResult> pairs = new ArrayList<UpdateTargetResult>(targetCount);
+      for (int i = 0; i < targetCount; i++) {
+        pairs.add(new UpdateTargetResult(i, updateTargets[i], updateResults[i]));
+      }
+      return Collections.unmodifiableList(pairs);
     }
 
     @Override
@@ -69,6 +102,41 @@
   }
 
   /**
+   * Holds one update target of a closeAndUpdate call together with its position in that call and the
+   * status code returned for it. The references are stored as given, without copying.
+   */
+  class UpdateTargetResult {
+
+    protected final int index;
+
+    protected final ConfigurationUpdateTargetType updateTarget;
+
+    protected final StatusCode updateResult;
+
+    public UpdateTargetResult(int index, ConfigurationUpdateTargetType updateTarget,
+        StatusCode updateResult) {
+      this.index = index;
+      this.updateTarget = updateTarget;
+      this.updateResult = updateResult;
+    }
+
+    /**
+     * The zero-based position of the target in the array passed to closeAndUpdate.
+     */
+    public int getIndex() {
+      return index;
+    }
+
+    public ConfigurationUpdateTargetType getUpdateTarget() {
+      return updateTarget;
+    }
+
+    public StatusCode getUpdateResult() {
+      return updateResult;
+    }
+  }
+
+  /**
    * Interface fields are implicitly public static final, so these strings are shared constants.
    * Each one names the child that the accessors below reach.
    */
@@ -127,8 +195,10 @@
   MethodNode getCloseAndUpdateNode();
 
   /**
-   * Takes the two timeouts as UnsignedInteger and the update targets as an array. Any failure is
-   * reported as one of the two exception types, not as a return code.
+   * Takes the two timeouts as UnsignedInteger and the update targets as an array. A failure of the
+   * call as a whole is reported as one of the two exception types, not as a return code. The
+   * outcome of each single target is a status code in the outputs; pass the same array to
+   * CloseAndUpdateMethodOutputs.pairUpdateResults to get targets and codes side by side.
    */
   CloseAndUpdateMethodOutputs closeAndUpdate(UnsignedInteger requestedUpdateTimeout,
       UnsignedInteger requestedActivityTimeout, ConfigurationUpdateTargetType[] updateTargets,
